Our DTO-based email send always marks the body as HTML. Callers that want attachments, Cc or Bcc but have ordinary plain-text content get it treated as HTML: line breaks collapse when displayed and characters like "<" can be read as markup. The only plain-text option today is the simple send, which takes a single recipient and no attachments. We need a way to request a plain-text body on the full DTO send, with attachments and all recipient lists kept. The existing "simple" and "sendEmailDto" behaviour must not change.

Today the task chooses its path from a type string. "simple" builds a SimpleMailMessage from the DTO's receiveUser, title and text. "sendEmailDto" builds a multipart MimeMessage through MimeMessageHelper and fills in subject, body, attachments, sender and the To, Cc and Bcc lists. Any other string makes call() return null.

The body on the MIME path is set in setMailContent with help.setText(text, true), and that true is hard-coded. Every DTO send therefore carries a text/html body. The comment there says so plainly: "The body is sent as HTML." No caller can change it. The simple path is plain text, but it only reads getReceiveUser and ignores getAttachDocs, getCopyUsers and getDarkUsers. A caller with plain text and attachments has to pick between losing the attachments and having the text read as HTML.

Take a body of "Line one\nLine two". With type "sendEmailDto", the part goes out as text/html and a mail client shows "Line one Line two" on one line, because newlines mean nothing in HTML. A body like "total < 5 items" is worse, since the "<" can be taken as the start of a tag and part of the text may vanish. If the same DTO is sent as plain text, the message has the same subject, attachments and recipients, but the body part is text/plain, so the line break survives and the "<" shows as written.

The body type belongs to this class, because it alone picks between the paths. So the type string is the natural place to ask for it. I add a third accepted value, "sendEmailDtoText". It runs the same MIME path with the body set as plain text. Callers already pick a path by passing a string to the constructor, as NotifyService does with "simple" and "sendEmailDto", so a new value needs no change to the constructor or to how a task is submitted.

I also considered a boolean field set through a chained setter, in the style of setEmailDto. That would give two settings that must agree: "simple" with the flag set would make no sense, and nothing would stop it. A separate type value keeps the choice in one place. It also keeps the existing rule that an unknown type returns null instead of silently falling back to something.

Inside the class, sendEmail(SendEmailDto) gets an overload that takes a boolean html, and setMailContent takes the same flag and passes it to help.setText. The old one-argument sendEmail stays public and becomes a one-line delegate with html set to true. Anything that calls it directly, or goes through the "sendEmailDto" type, gets exactly what it gets today. The two try blocks keep their current split. A failure while the message is built still returns a failed result with no message. A failure while it is sent still records e.getMessage().

I also add public constants for the three type strings: TYPE_SIMPLE, TYPE_DTO and TYPE_DTO_TEXT. call() compares against them. Their values are the same literals as before, so NotifyService's string arguments and the test's type variable keep working. New callers can use the constants and avoid a typo that would quietly give them null from the Future. The field's javadoc names the three values, and the comment in call() that speaks of "either path" now says "any path".

The class header needs rewording. It describes the MIME path as "with an HTML body" and says "Both paths". It now says the MIME path sends HTML for sendEmailDto and plain text for sendEmailDtoText. It also calls the SimpleMailMessage route the simple path, not "the plain-text path", since there are now two ways to send plain text. The remark about that route taking its From address from the DTO still holds, because that method is not touched.

On edge cases: a null text is handled as it is today. MimeMessageHelper.setText rejects a null text on both the HTML and the plain branch. The exception lands in the first catch, which prints the trace and returns an unsuccessful result with no message, the same as an HTML send with null text. Attachments with null bytes are still skipped and keyed by file name. The comment there changes only to say the body type follows the flag. Empty recipient arrays still leave their headers unset, because setReceiveUsers does not change. The sender fallback in setSenderUser reads the email_nick_name and email_username configs for both MIME variants, so the From header looks the same whether the body is HTML or plain.

A null type still throws a NullPointerException in the first comparison. I keep the comparison in the form type.equals(TYPE_SIMPLE) and leave that behaviour alone, and the existing comment about it stays accurate. An unknown string such as "html" still falls through all three branches and returns null.

Nothing outside this class has to change for current callers. NotifyService probably will want a method that submits the new type, but that is a separate step and does not block this one. The DTO needs no new field, because the body type comes from the task type and not from the data.

A test should run the same DTO through call() with "sendEmailDto" and with "sendEmailDtoText" and check that both return a successful NoticeResult. Where the mail sender can be inspected, it should also check that the first sends a text/html body part and the second a text/plain part with the line break kept. It should confirm that attachments and Cc recipients appear in the plain-text variant too, since that is the reason the option exists. A case with an unknown type should still return null, and the existing "simple" case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one email on a pool thread, using the DTO and mail sender captured at construction. The
  * type string chooses between a plain-text path built from the DTO's receiveUser, title and text,
- * and a MIME path with an HTML body, attachments and To, Cc and Bcc lists. Both paths catch send
- * errors and return a NoticeResult, so call() throws only outside those blocks. Unlike
- * NotifyService's plain-text send, the plain-text path takes its From address from the DTO instead
- * of the config.
+ * and a MIME path with attachments and To, Cc and Bcc lists. The MIME path sends its body as HTML
+ * for sendEmailDto and as plain text for sendEmailDtoText, with the same attachments, recipients
+ * and sender either way. Every path catches send errors and returns a NoticeResult, so call()
+ * throws only outside those blocks. Unlike NotifyService's plain-text send, the simple path takes
+ * its From address from the DTO instead of the config.
  */
 package com.jalmeria.sms;
 
@@ -33,12 +34,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(SendEmailRunnable.class);
 
+    /**
+     * Plain-text path to the DTO's single receiveUser, without attachments or Cc and Bcc.
+     */
+    public static final String TYPE_SIMPLE = "simple";
+
+    /**
+     * MIME path with an HTML body, attachments and To, Cc and Bcc lists.
+     */
+    public static final String TYPE_DTO = "sendEmailDto";
+
+    /**
+     * MIME path like TYPE_DTO, but the body is sent as plain text instead of HTML.
+     */
+    public static final String TYPE_DTO_TEXT = "sendEmailDtoText";
+
     private SendEmailDto emailDto;
 
     private JavaMailSender mailSender;
 
     /**
-     * Either simple or sendEmailDto. Any other value makes call() return null.
+     * One of simple, sendEmailDto or sendEmailDtoText (see the TYPE_ constants). Any other value
+     * makes call() return null.
      */
     private String type;
 
@@ -51,12 +68,14 @@
     @Override
     public Object call() throws Exception {
         // type must be non-null, or this comparison throws before any send is tried.
-        if (type.equals("simple")) {
+        if (type.equals(TYPE_SIMPLE)) {
             return sendEmail(emailDto.getReceiveUser(), emailDto.getTitle(), emailDto.getText());
-        } else if (type.equals("sendEmailDto")) {
+        } else if (type.equals(TYPE_DTO)) {
             return sendEmail(emailDto);
-        }
-        // The NoticeResult of either path is passed back through the Future. Any other type
+        } else if (type.equals(TYPE_DTO_TEXT)) {
+            return sendEmail(emailDto, false);
+        }
+        // The NoticeResult of any path is passed back through the Future. Any other type
         // returns null.
         return null;
     }
@@ -97,6 +116,17 @@
      * 同步发送邮件
      */
     public NoticeResult sendEmail(SendEmailDto emailDto) {
+        // The body is sent as HTML, as it always has been for this overload.
+        return sendEmail(emailDto, true);
+    }
+
+    /**
+     * 同步发送邮件
+     *
+     * @param emailDto 邮件内容
+     * @param html     true sends the body as HTML, false sends it as plain text
+     */
+    public NoticeResult sendEmail(SendEmailDto emailDto, boolean html) {
         // The parameter shadows the field. call() passes the field, so the two are the same object
         // there.
         NoticeResult result = new NoticeResult();
@@ -107,7 +137,7 @@
             mimeMessage = mailSender.createMimeMessage();
             MimeMessageHelper messageHelper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
             //邮件内容
-            setMailContent(messageHelper, emailDto.getTitle(), emailDto.getText(), emailDto.getAttachDocs());
+            setMailContent(messageHelper, emailDto.getTitle(), emailDto.getText(), emailDto.getAttachDocs(), html);
             //发件人
             setSenderUser(messageHelper, emailDto.getSendUserAccount(), emailDto.getSendUserNickName());
             //收件人
@@ -136,11 +166,11 @@
     /**
      * 设置邮件正文
      */
-    private void setMailContent(MimeMessageHelper help, String title, String text, Map<String, byte[]> attachDocs) throws MessagingException, UnsupportedEncodingException {
+    private void setMailContent(MimeMessageHelper help, String title, String text, Map<String, byte[]> attachDocs, boolean html) throws MessagingException, UnsupportedEncodingException {
         help.setSubject(title);
-        // The body is sent as HTML. Attachments with null bytes are skipped, and each map key
-        // becomes the file name.
-        help.setText(text, true);
+        // The body is sent as HTML when html is true and as plain text otherwise. Attachments with
+        // null bytes are skipped, and each map key becomes the file name.
+        help.setText(text, html);
         if (attachDocs != null && attachDocs.size() > 0) {
             for (Map.Entry<String, byte[]> entry : attachDocs.entrySet()) {
                 if (entry.getValue() != null) {
